When geOrdersTimeUrl, isYLChannel, queryCustomerContract, addCustomerContract or getClientResult fails, the code that asked is never told. getClientResult also stays silent when the service returns an empty string. A screen waiting for the signing URL therefore cannot tell a slow request from a dead one, so it cannot offer a retry or restore its buttons. Callers should be able to ask, per request, to be told once that it ended without a result, and whether it was rejected, broke with an error or came back empty. Existing Java and Kotlin calls must keep working unchanged.

The five requests named in the task share one shape. Each takes a nullable BaseObserver, subscribes an anonymous observer to the service call and forwards the good result through observer?.onNext. Nothing else reaches the caller. In isYLChannel, queryCustomerContract and addCustomerContract the anonymous BSuccessObserver only has an onSuccess, so a failure is dealt with in the base class and ends there.

geOrdersTimeUrl has the same gap by a different route. It subscribes a plain BaseObserver and overrides only onNext, and its own comment says that errors are left to BaseObserver and are not passed to the caller. Once I give the caller a way to hear about errors, that comment becomes false, so it has to be rewritten together with the behaviour.

getClientResult has a second silent path. Its onSuccess calls onNext only if model.isNotEmpty(), and the comment there warns that an empty string produces no callback at all. So a request that technically succeeds can still leave the caller waiting. That outcome belongs to the same feature, because for the caller an empty signing URL is just as unusable as an error.

The need is real for the screens in this program. MemberCodeDialog, which is Java, calls isYLChannel, getClientResult and geOrdersTimeUrl, and AuthenticationActivity, which is Kotlin, calls addCustomerContract and getClientResult. All of them pass only a BaseObserver today, so that form has to compile and behave as it does now.

The most obvious alternative is to call observer.onError on the caller's own observer. I reject it because the caller's observer is itself a BaseObserver, and its onError probably does handling of its own. The error would then be handled twice for every existing caller. Sending onNext(null) is no better, since a caller that unboxes a Boolean or uses the URL directly would break on it.

I therefore add a separate optional parameter, failListener, which is null by default. It is a small interface, OnRequestFailListener, with one method that receives a reason, an error code and an error message. An interface is more comfortable than a Kotlin function type for a Java caller, which would otherwise have to return Unit. @JvmOverloads on each of the five methods keeps the shorter signatures available to Java, because Java does not see Kotlin default arguments.

The reason is an enum, FailReason, with REJECTED, ERROR and EMPTY_RESULT. With only a nullable code and message, an empty result and an exception without a message would both arrive as two nulls. A caller is likely to treat them differently: a retry makes sense after an error, while a rejection comes with a message worth showing.

For the four BSuccessObserver requests I put the reporting in one private abstract inner class, FailReportObserver, rather than repeat two overrides in each method. It passes this@YLContractPresenter to BSuccessObserver, which is the same presenter the anonymous observers pass today as this. Its type parameter is bounded by Any, and that suits Boolean, String, YLCustomerContractDto and BaseResultEntity<Any>. geOrdersTimeUrl stays on BaseObserver, since moving it to BSuccessObserver would change how its errors are handled.

The delicate point is how onFail and onError relate in the base class. One may well lead to the other for a single request, so without protection the listener could be called twice. A reported flag in FailReportObserver lets only the first report through. The observer is created afresh for each call, so the flag never leaks from one request to the next.

Order matters for the same reason. onFail reports before it defers to super.onFail, and onError reports after super.onError. If the base onError leads into onFail, the rejection is reported first with its code. If the base onFail leads into onError, the rejection has already been reported. Either way the caller gets the more specific reason. The cost is that the listener runs before the base handling of a rejection, which I accept and state in a comment.

Take getClientResult with the result "". Under the present lines onSuccess runs, isNotEmpty() is false and nothing happens. Under the new lines a supplied listener gets EMPTY_RESULT with null for both code and message, and observer still gets no onNext. With any non-empty result, observer gets that string through onNext exactly as before, and the listener is not called.

Take isYLChannel when onFail runs with the code "40001" and the message "not allowed". Today only the base class sees those values. With a listener, the caller now receives REJECTED, "40001" and "not allowed", and super.onFail then runs with the same arguments and supplies the return value. If geOrdersTimeUrl ends in an exception whose message is "timeout", the listener receives ERROR, null and "timeout" after super.onError has run. A rejection has no separate reason there, because a plain BaseObserver is all that method has.

Callers that pass no listener keep today's outcome: the overrides defer to super, and the report ends at a null-safe call. One thing still has to be checked. The onFail override takes non-null strings, so if the base class ever passes a null message, Kotlin's parameter check would throw where the base method alone might cope. The override has to match the signature that BSuccessObserver declares, so I keep the non-null types and leave that as a point for review.

Tests should pin down the behaviour per outcome. A rejection reports REJECTED with its code and message, an exception reports ERROR, and an empty signing URL reports EMPTY_RESULT without an onNext. A request that triggers both onFail and onError must reach the listener only once, with REJECTED. A success must leave the listener untouched, and a listener must still be told when observer is null. A small Java call with only the observer argument would confirm that the generated overloads exist.

@@ -28,23 +28,54 @@
 
 class YLContractPresenter :BaseNPresenter() {
 
-    /**
-     * Forwards the URL only after the base observer's own onNext has run; errors are left to
-     * BaseObserver and are not passed to the caller.
-     */
-    fun geOrdersTimeUrl(observer: BaseObserver<String>?) {
+    /** Why a request ended without a usable result. */
+    enum class FailReason {
+        /** The request was refused with an error code; code and message are passed along. */
+        REJECTED,
+
+        /** The request ended in an exception; only its message, which may be null, is passed. */
+        ERROR,
+
+        /** The request succeeded but its result was empty; code and message are null. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Told when a request ends without a result for the caller's observer. It is called at most
+     * once per request and does not replace the base observer's own failure handling.
+     */
+    interface OnRequestFailListener {
+        fun onRequestFail(reason: FailReason, errorCode: String?, errorMsg: String?)
+    }
+
+    /**
+     * Forwards the URL only after the base observer's own onNext has run; errors go through
+     * BaseObserver first and are then passed to failListener, always as FailReason.ERROR.
+     */
+    @JvmOverloads
+    fun geOrdersTimeUrl(observer: BaseObserver<String>?, failListener: OnRequestFailListener? = null) {
         NetFactory.SERVICE_API.geOrdersTimeUrl()
                 .subscribe(object : BaseObserver<String>() {
                     override fun onNext(url: String) {
                         super.onNext(url)
                         observer?.onNext(url)
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failListener?.onRequestFail(FailReason.ERROR, null, e.message)
+                    }
                 })
     }
 
 
-    fun isYLChannel(observer: BaseObserver<Boolean>?) {
-        NetFactory.SERVICE_API.isYLChannel().subscribe(object : BSuccessObserver<Boolean>(this) {
+    /**
+     * A false answer is a normal result and goes to the observer; failListener only hears about
+     * requests that gave no answer.
+     */
+    @JvmOverloads
+    fun isYLChannel(observer: BaseObserver<Boolean>?, failListener: OnRequestFailListener? = null) {
+        NetFactory.SERVICE_API.isYLChannel().subscribe(object : FailReportObserver<Boolean>(failListener) {
 
             override fun onSuccess(model: Boolean) {
                 observer?.onNext(model)
@@ -86,8 +117,9 @@
 
 
     /*客户签约信息查询*/
-    fun queryCustomerContract(observer: BaseObserver<YLCustomerContractDto>?) {
-        NetFactory.SERVICE_API.queryCustomerContract().subscribe(object : BSuccessObserver<YLCustomerContractDto>(this) {
+    @JvmOverloads
+    fun queryCustomerContract(observer: BaseObserver<YLCustomerContractDto>?, failListener: OnRequestFailListener? = null) {
+        NetFactory.SERVICE_API.queryCustomerContract().subscribe(object : FailReportObserver<YLCustomerContractDto>(failListener) {
             override fun onSuccess(model: YLCustomerContractDto) {
                 observer?.onNext(model)
             }
@@ -96,7 +128,9 @@
 
 
     /*添加客户签约信息*/
-    fun addCustomerContract(userName: String, cardId: String, observer: BaseObserver<BaseResultEntity<Any>>?) {
+    @JvmOverloads
+    fun addCustomerContract(userName: String, cardId: String, observer: BaseObserver<BaseResultEntity<Any>>?,
+                            failListener: OnRequestFailListener? = null) {
         // Only this request goes to SERVICE_API_2; cardType is fixed at 0, returnUrl is sent
         // empty, and channel id and phone come from Constants.
         val paramsMapData: HashMap<String, Any> = MapFactory.ofObjectMap()
@@ -107,7 +141,7 @@
         paramsMapData.put("mobile", Constants.getAccountPhone())
         paramsMapData.put("returnUrl", "")
         paramsMapData.put("ylRiskRateInfoDto", createUlRiskRateInfoDto())
-        NetFactory.SERVICE_API_2.addCustomerContract(paramsMapData).subscribe(object : BSuccessObserver<BaseResultEntity<Any>>(this) {
+        NetFactory.SERVICE_API_2.addCustomerContract(paramsMapData).subscribe(object : FailReportObserver<BaseResultEntity<Any>>(failListener) {
             override fun onSuccess(model: BaseResultEntity<Any>) {
                 observer?.onNext(model)
             }
@@ -117,19 +151,21 @@
 
     /**银联获取签约url
      * */
-    fun getClientResult(observer: BaseObserver<String>?) {
+    @JvmOverloads
+    fun getClientResult(observer: BaseObserver<String>?, failListener: OnRequestFailListener? = null) {
         val paramsMapData: HashMap<String, Any> = MapFactory.ofObjectMap()
         paramsMapData.put("mobile", Constants.getAccountPhone())
         paramsMapData.put("returnUrl", "")
         paramsMapData.put("ylRiskRateInfoDto", createUlRiskRateInfoDto())
-        NetFactory.SERVICE_API.getClientResult(paramsMapData).subscribe(object : BSuccessObserver<String>(this) {
+        NetFactory.SERVICE_API.getClientResult(paramsMapData).subscribe(object : FailReportObserver<String>(failListener) {
             override fun onSuccess(model: String) {
-                // An empty string produces no callback at all, so callers must not depend on
-                // getting one.
-                observer?.apply {
-                    if (model.isNotEmpty())
-                        onNext(model)
+                // An empty string never reaches the observer; only failListener is told, so
+                // callers that pass none must not depend on getting a callback.
+                if (model.isEmpty()) {
+                    reportFail(FailReason.EMPTY_RESULT, null, null)
+                    return
                 }
+                observer?.onNext(model)
             }
         })
     }
@@ -171,4 +207,38 @@
                 "-1",
                 "0000")
     }
+
+
+    /**
+     * Base observer for the calls that take a fail listener. The base handling still runs for
+     * every failure; the listener only hears about the first one, because onFail and onError may
+     * both run for the same request.
+     */
+    private abstract inner class FailReportObserver<T : Any>(
+            private val failListener: OnRequestFailListener?
+    ) : BSuccessObserver<T>(this@YLContractPresenter) {
+
+        private var reported = false
+
+        // Reports before the base handler runs, so that a rejection keeps its code even if the
+        // base handler goes on to call onError.
+        override fun onFail(errorCode: String, errorMsg: String): Boolean {
+            reportFail(FailReason.REJECTED, errorCode, errorMsg)
+            return super.onFail(errorCode, errorMsg)
+        }
+
+        // Reports after the base handler, which may itself lead to onFail with a real code.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            reportFail(FailReason.ERROR, null, e.message)
+        }
+
+        protected fun reportFail(reason: FailReason, errorCode: String?, errorMsg: String?) {
+            if (reported) {
+                return
+            }
+            reported = true
+            failListener?.onRequestFail(reason, errorCode, errorMsg)
+        }
+    }
 }
